On the foreign-key naming page, the Next button only looks at the key name, and only when a key is released in the name field. So a user can type a name, check no columns, and still press Next or hit Enter, only to be stopped later. Text pasted or cut with the mouse does not update the button at all. And Enter advances even when Next is disabled.

Next should be usable only when the key has a name and at least one column is checked. It should stay correct however either of those changes, and Enter should never get past a disabled Next.

Right now the Next button's state depends on the key-name field alone. In jbInit there is an if/else that disables Next when ForignKeyName_TextField.getText() equals "" and enables it otherwise. ForignKeyName_TextField_keyReleased repeats that same if/else on every key release. The column checkboxes play no part. A page whose whole purpose is to name a key and choose its columns therefore treats the key as complete before any column is chosen.

There are three gaps in that. First, checking or unchecking columns never touches Next. Second, the name check runs only on a key release, so a paste or cut through the mouse or a context menu changes the text but leaves the button as it was. Third, the Enter branch calls parentWizard.Next_Button_actionPerformed(null) whatever state the button is in. The comment there even says so: "whatever the button's enabled state". So an empty name plus Enter goes straight into the Next handler. I know the wizard's Next handling tests fk2.selectedFk.size() == 0, so it does catch the no-column case, but only after the user has already tried to move on.

I want one rule, applied in one place: Next is enabled exactly when the name field is non-empty and selectedFk holds at least one column. I'll put that in a small updateNextButton method. It reads ForignKeyName_TextField.getText() with the same equalsIgnoreCase("") test as today, reads selectedFk.size() > 0, and passes the conjunction to parentWizard.Next_Button.setEnabled. jbInit calls it in place of its if/else, and it also runs whenever either input changes.

The hard part is learning when the column selection changes. This panel does not own the checkbox logic. The FKTableCols_ctw model mutates selectedFk in its setValueAt and then writes selectedFk.toString() into columnOrderTextField. The class comment says this happens both when a row is checked and when it is unchecked, and the field comment says setValueAt is the only writer of that read-only field. I could attach a TableModelListener to the model, but whether setValueAt fires table events is something I would still have to check in the model. Listening to the document of columnOrderTextField rests on behaviour this panel already documents. Because the model updates selectedFk before calling setText, selectedFk.size() is already current when the document event arrives.

The name field needs the same treatment. A DocumentListener on its document covers typing, pasting, cutting and any programmatic setText, which the keyReleased hook misses. I'll build one anonymous DocumentListener that calls updateNextButton from all three of its methods and attach it to both documents. I'll do this right after the column-order field is configured in jbInit. By then parentWizard is set and its res and sysColor are already being read, so the listener has everything it needs. A setText on a non-empty order field produces a remove event and then an insert event. Both see the same selectedFk, so the double call does no harm.

Once the document listener owns the name check, keyReleased only needs to handle Enter. Key code 10 still means VK_ENTER, and it still calls the Next handler with a null event. The one difference is that it now also requires parentWizard.Next_Button.isEnabled(). That makes Enter and the button consistent, so Enter can no longer skip past a missing name or a missing column. The keyReleased comment that promised "whatever the button's enabled state" becomes false and has to be rewritten. So does the class header sentence that says the key-name field alone enables Next, and the jbInit comment about matching only the key name.

Some things I'm deliberately leaving alone. The emptiness test keeps equalsIgnoreCase(""), so a name made only of spaces counts as present, exactly as it does now; tightening that would be a separate decision. The wizard's own size() == 0 check stays as a backstop. The names selectedFk and columnOrderTextField, which the model and Panel_fk3_ctw use, are untouched. The wizard may also set Next's state itself when pages change. If it does, coming back to this page could override the rule until the next edit, which is worth checking but does not affect the listeners.

Two examples. Suppose the user types "FK_ORDERS" and checks nothing. Today Next ends up enabled after the last key release, and Enter calls the Next handler. With the new rule, hasName is true but selectedFk.size() is 0, so Next stays disabled and Enter does nothing. Now suppose the user checks CUST_ID. The model adds it to selectedFk and sets the order field, the document event fires, size() becomes 1, and Next turns on. Unchecking it sets the field again, size() drops to 0, and Next turns off. Clearing the name by selecting it and cutting with the mouse now disables Next as well; today that action leaves the button enabled.

A test should build the page and confirm Next starts disabled. It should set a name alone and confirm Next stays disabled, then check one column through the model's setValueAt and confirm Next is enabled. Unchecking that column, or clearing the name with setText rather than a key event, should disable it again. Finally, it should send an Enter key release while Next is disabled and confirm Next_Button_actionPerformed is not reached.

@@ -3,8 +3,9 @@
  * form it. At construction it fills its FKTableCols_ctw model from the column list of the
  * Panel_tb3 stored at index 2 of the static Wizard_tb.panels. Checking or unchecking a row makes
  * the model update selectedFk and the read-only column-order field, so the field follows the
- * chosen columns in click order. The key-name field enables Next only while it is non-empty, and
- * Enter calls the wizard's Next handler.
+ * chosen columns in click order. Next is enabled only while the key name is non-empty and at
+ * least one column is checked, and Enter in the key-name field calls the wizard's Next handler
+ * while Next is enabled.
  */
 package wizard.table;
 
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class Panel_fk2_ctw extends JPanel
@@ -134,6 +137,25 @@
 		// The field is display-only, and only the model's setValueAt writes to it.
 		columnOrderTextField.setEnabled(false);
 		columnOrderTextField.setBackground(parentWizard.sysColor);
+		// Both fields feed the Next button: the key name however its text changes, and the
+		// column-order field whenever the model rewrites it after a checkbox changes.
+		DocumentListener nextStateListener = new DocumentListener()
+		{
+		  public void insertUpdate(DocumentEvent e)
+		  {
+		    updateNextButton();
+		  }
+		  public void removeUpdate(DocumentEvent e)
+		  {
+		    updateNextButton();
+		  }
+		  public void changedUpdate(DocumentEvent e)
+		  {
+		    updateNextButton();
+		  }
+		};
+		ForignKeyName_TextField.getDocument().addDocumentListener(nextStateListener);
+		columnOrderTextField.getDocument().addDocumentListener(nextStateListener);
     this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
 
         // This following line enables the scrollbars
@@ -148,16 +170,9 @@
         // ClassCastException.
         Panel_tb3 tmpTb3 = (Panel_tb3)Wizard_tb.panels.elementAt(2);
         getColNames(tmpTb3.jSchemaCols);
-        // Next is enabled or disabled to match whether a key name is already present when the page
-        // is built.
-        if (ForignKeyName_TextField.getText().equalsIgnoreCase(""))
-        {
-            parentWizard.Next_Button.setEnabled(false);
-        }
-        else
-        {
-            parentWizard.Next_Button.setEnabled(true);
-        }
+        // Next is enabled only when a key name is present and at least one column is checked;
+        // the listeners above keep it that way as either one changes.
+        updateNextButton();
         ImageIcon imgIcon  = DBAImageResource.getResource(getClass(),"/jdbaimages/fkwizard-2.gif");
 	      jLabel1.setIcon(imgIcon);
 
@@ -165,20 +180,22 @@
 
   void ForignKeyName_TextField_keyReleased(KeyEvent e)
   {
-     if (ForignKeyName_TextField.getText().equalsIgnoreCase(""))
-     {
-        parentWizard.Next_Button.setEnabled(false);
-      }
-      else
-      {
-          parentWizard.Next_Button.setEnabled(true);
-        }
-        // Key code 10 is VK_ENTER. It calls the Next handler directly with a null event, whatever
-        // the button's enabled state.
-        if (e.getKeyCode()==10)
+        // Key code 10 is VK_ENTER. It calls the Next handler directly with a null event, but only
+        // while Next is enabled, so Enter cannot skip past a missing name or column.
+        if (e.getKeyCode()==10 && parentWizard.Next_Button.isEnabled())
         {
             parentWizard.Next_Button_actionPerformed(null);
         }
   }
 
+  /**
+   * Enables Next only when the key name is non-empty and at least one column is checked.
+   */
+  void updateNextButton()
+  {
+     boolean hasName = !ForignKeyName_TextField.getText().equalsIgnoreCase("");
+     boolean hasColumns = selectedFk.size() > 0;
+     parentWizard.Next_Button.setEnabled(hasName && hasColumns);
+  }
+
 }//end of Panel_fk2_ctw
